The relation list always shows every name it has loaded. When the list is long, a user has to scroll through all of it to find one person, and the hosting screen has no way to narrow it. Let the host give the list a piece of text so that only names containing it are shown, ignoring case and surrounding spaces. The list should update at once from the names already loaded, keep the narrowing across later reloads, and treat "nothing matches" as an empty list. Blank text shows every name again, and hosts that never set a text see no difference.

At present showData is a straight pipe. Whatever list arrives goes to afterLoadedDataSuccess, then unchanged to setPersons on the adapter, and the empty state is worked out from that same list. Nothing between arrival and display can leave a name out, and the fragment keeps no field for the names it received. A host that wants a shorter list therefore has nothing to ask for.

The need is plausible from the surrounding program. SelectedRelatePersonActivity already knows whether a keyword is present, because it passes hasKeyword to setHideEmptyView, and it also listens for empty state changes. So the idea of a text being typed next to this list exists, but the only things it can influence here are the empty view and whether the listener is notified, not which names appear.

One alternative is to push the text down to the presenter and reload on every change. I decide against it. The names are plain strings that are already in memory once showData has run, so a new load per keystroke is wasted work, and it would widen the presenter's contract for something that is purely a display matter. Filtering inside the adapter is the other option, but then the fragment could not tell that nothing matches, and the empty state would go wrong.

So the fragment remembers the loaded names and a filter text, and the second half of showData becomes a helper, showNames, that takes the names to display. Both a fresh load and a changed filter go through that helper, which keeps the adapter and the empty state in step. The visibility and listener rules that follow the emptiness check stay as they are; only the list they are judged on changes when a filter is set.

Take the loaded names Mother, Brother and Boss. Under the present lines the adapter gets all three and isEmpty is false, whatever the host might want. With the filter given as "OTHER " the text is trimmed and lowercased to "other", so the adapter gets Mother and Brother in that order and isEmpty is still false. With no filter set, filterNames hands back the very list it was given, so the adapter receives the same object as today.

The second example is a text that matches nothing, say "xyz" on the same three names. The adapter gets an empty list and isEmpty becomes true, so the empty view is shown and the listener is told true, unless hideEmptyView is on. I considered judging emptiness on the loaded names instead, but that would leave a blank area with no explanation. A host that does not want the empty view while a keyword is present already has the switch for that.

A null list needs care because the present code accepts it and counts it as empty. filterNames returns null for null, setPersons still receives null and isEmpty is still true. The remembered names are null as well in that case, so changing the filter afterwards only stores the text. The same holds before the first load: the setter records the text, touches no adapter, and the names are narrowed when they arrive. Null entries inside a list are skipped while a filter is active, since there is no text to compare.

Sharing lists is the subtle part. If the fragment kept the same object that the base class and the adapter receive, any of them clearing or altering it would damage the source for the next filter change, and clearing the text might no longer bring every name back. I therefore copy the list on load and pass another copy when the filter changes. For a list of names this costs little, and it means I need not rely on how setPersons stores its argument.

Matching uses lowercase with Locale.ROOT on both sides, so the stored text and the names are always folded by the same rule even if the device language changes in between. Accents still count: a text typed without them does not match a name written with them. Folding accents is a separate decision with its own odd letters, and I prefer to state the simple rule in the setter's comment than to do it halfway. The search is a contains check, not a prefix check, because a person may be remembered by any part of the name.

The setter returns early when the cleaned text equals the current one, so a trailing space or a repeated call does not redraw rows or notify the listener. When the text really changes, the listener is notified even if the emptiness is the same as before, just as happens on each load. I also call notifyDataSetChanged after handing over the names, because the redraw on a load may come from the base class's handling and not from setPersons; a second notification is harmless.

One point has to be checked outside this class: afterLoadedDataSuccess still receives the whole list, and the adapter must take its rows from what setPersons gives it. That is probably so, since setPersons is called last today, but it is worth confirming on a device. The opening comment also needs a correction, because it says that mode setters take effect on the next fetch, and the new setting acts at once. The comment above the adapter call, which says that it gets the same items, needs the same treatment.

Tests should pin down that an unset filter passes the loaded list through unchanged, that case and outer spaces do not matter, and that order is kept. They should also cover a filter set before the first load, a filter that survives a second showData, a text with no match reporting true to the listener, and a null or blank text restoring every name. A last check is that changing the filter triggers no presenter call.

@@ -5,7 +5,8 @@
  * Otherwise an edit tap opens EditRelationDialog, and the RelationEditCallback chain reaches back
  * here through the package-private getters for the presenter, type, selecting flag and stored
  * dialog. Mode setters take effect on the next fetch, and successful edits and deletes reload the
- * list.
+ * list. The name filter is different: it narrows the names already loaded at once, without asking
+ * the presenter, and stays in force for later loads.
  */
 package app.mvp.ui.transaction.ralate_person;
 
@@ -18,7 +19,9 @@
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.common.SynchronizeDataController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseListFragment;
 import unnamed.BaseRecyclerAdapter;
@@ -62,6 +65,15 @@
      * When true, the empty view is always hidden and emptyStateListener is never notified.
      */
     public boolean hideEmptyView = false;
+    /**
+     * Copy of the names from the last load, before the name filter; null until a load has brought
+     * a list.
+     */
+    private List<String> loadedNames;
+    /**
+     * Trimmed lowercase text that a name must contain to be shown; empty shows every name.
+     */
+    private String nameFilter = "";
 
     @Override
     public void initViews(View view) {
@@ -114,13 +126,23 @@
 
     @Override
     public void showData(List<String> items) {
-        // The base class handles the loaded list before the adapter gets the same items.
+        // The base class handles the whole loaded list before the adapter gets the names that pass
+        // the name filter.
         afterLoadedDataSuccess(items);
-        ((RelatePersonAdapter) adapter).setPersons(items);
+        // A copy is kept, so later changes to the given list cannot alter what is filtered.
+        loadedNames = items == null ? null : new ArrayList<>(items);
+        showNames(filterNames(items));
+    }
+
+    /**
+     * Gives the names to the adapter and updates the empty state to match them.
+     */
+    private void showNames(List<String> names) {
+        ((RelatePersonAdapter) adapter).setPersons(names);
 
         // A null list counts as empty; for example, an empty list shows the empty view and reports
-        // true to the listener.
-        boolean isEmpty = items == null || items.isEmpty();
+        // true to the listener. A filter that matches no name has the same effect.
+        boolean isEmpty = names == null || names.isEmpty();
         if (hideEmptyView) {
             if (emptyView != null) emptyView.setVisibility(View.GONE);
         } else {
@@ -212,6 +234,24 @@
         this.hideEmptyView = hideEmptyView;
     }
 
+    /**
+     * Shows only the names that contain the given text. Case and surrounding spaces are ignored,
+     * accents are not; null or blank text shows every name again. Before the first load the text is
+     * only stored, and it applies when the names arrive.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // An unchanged filter, for example after typing a trailing space, redraws nothing.
+        if (newFilter.equals(nameFilter)) return;
+
+        nameFilter = newFilter;
+        if (loadedNames != null) {
+            // The adapter never gets loadedNames itself, so it cannot alter the kept names.
+            showNames(filterNames(new ArrayList<>(loadedNames)));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setSelecting(boolean selecting) {
         this.isSelecting = selecting;
     }
@@ -250,6 +290,22 @@
 
     void setProcessing(boolean processing) {
         isProcessing = processing;
+    }
+
+    /**
+     * Returns the names that contain the name filter, in their given order. Without a filter the
+     * given list itself is returned, and null stays null.
+     */
+    private List<String> filterNames(List<String> names) {
+        if (names == null || nameFilter.isEmpty()) return names;
+
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     public final void setupRecyclerViewListener() {
